While a PIN is being entered, code that passes digits to the reader only learns whether each one was taken. To draw one dot per accepted digit, every screen has to keep its own tally and remember each call that starts the entry over, so the tallies can drift apart. The object that forwards these calls should be able to say how many digits the current entry holds for a given feature handle. The number should return to zero on reset, submit, bypass and native resource cleanup. Every existing call must keep its arguments and results.

The class forwards each PIN call to a static method of the same name and returns whatever comes back. pin_add_digit gives a boolean, pin_reset gives nothing, and pin_submit and the bypass call give a CrSecureSessionResult. None of these says how long the entry currently is. A screen that wants to show progress therefore has to derive the number itself from the booleans and from its own knowledge of which calls end an entry.

That derivation is small but easy to get wrong. Someone who counts key presses instead of accepted digits shows one dot too many whenever pin_add_digit returns false. Someone who forgets that a bypass also ends the entry starts the next one with leftover dots. All the calls that matter already pass through this one object, so it is the natural place to keep the tally once for everybody.

The obvious cost is that the header comment promises the class holds no state of its own. I am giving that up deliberately and narrowly: one number per feature handle, never consulted when a call is forwarded. The comment has to say so, because a reader who trusts the old sentence would assume that any two instances are interchangeable at any moment, and for the count they no longer are. An entry has to go through one instance for its count to be right.

A single int field would be simpler, but every method except securesession_initialize takes the handle as a parameter, so one instance can serve several handles. With one field, digits typed for one reader would show up in the count of another. A map keyed by the handle avoids that. I use a WeakHashMap so that a handle which is dropped without going through cleanup does not stay reachable just because of a counter. The values are plain Integer objects and hold no reference back to the key.

The lookup relies on the handle's equals and hashCode. The handle type is probably a plain pointer proxy with identity semantics, in which case the count belongs to the proxy object the caller holds. Two separate proxies for the same native address would then count separately. That is still to be checked, but callers most likely keep one handle for the life of the feature, so I accept it. A null handle is also fine for the map, since WeakHashMap permits a null key, so the bookkeeping introduces no new exception where null is passed today.

In pin_add_digit I forward first, and raise the count only if the boolean is true. I read true as meaning that the digit was accepted, which fits the method's name and return type but rests on the native side. The same boolean is then returned untouched. If the static call throws, the count does not move, because the update comes after it.

Take a fresh handle and the digits 1, 2 and 3, where native returns true, false and true. Under the present lines the caller receives true, false, true and nothing else, and must work out for itself that two digits are in. Under the new lines it receives the same three booleans, and pin_digit_count answers 1, 1 and 2 after the respective calls. If pin_reset follows, the answer is 0, and one more accepted digit makes it 1.

For pin_submit I clear the count after the call, whatever result comes back. I considered clearing only on success, but that would make this layer interpret CrSecureSessionResult values, which it does nowhere in the methods I am touching. Submitting hands the entry over, so the next digit belongs to a new one. With four accepted digits the count is 4 before the submit and 0 after it, and the caller gets the same result object as before. The method comment states this rule, so nobody mistakes the number for a readout of the native buffer.

The bypass call gets the same treatment, since skipping the PIN makes any digits already typed irrelevant. Cleanup drops the entry too: once the JNI resources for a handle are gone, a leftover count would describe nothing. The existing remark that nothing here clears the caller's own reference stays true, because I only remove the map entry and never touch the variable the caller holds.

Access to the map is synchronized, because a screen may read the count on one thread while digits are sent from another, and WeakHashMap is not safe for that. I hold the lock only around the map work and never across a native call, since native code may call back into the application and I do not want to block a reader in the meantime. The increment reads and writes under one lock, so two accepted digits cannot collapse into one. A reset racing a digit on another thread can still land in either order, and callers should keep the PIN calls for one handle in sequence.

I add the query as a public method on this class only, with the underscore naming of its neighbours, and leave the interface alone. Adding an abstract method there would break any other implementation, and such a number is not a native operation in the first place. Both dependency modules create the object with a constructor that takes no arguments, and that keeps compiling. Code that wants the count needs the concrete type, so a module that offers the feature probably has to expose it as such; that can follow separately.

A test needs the static native layer replaced or loaded. It should pin down that a rejected digit leaves the count alone, that two handles count independently, and that reset, submit, bypass and cleanup each bring it to 0. It should also check that a handle never used gives 0, and that the booleans and result objects come back exactly as the static methods produced them.

@@ -1,13 +1,25 @@
 /*
  * Implements SecureSessionFeatureNativeInterface by forwarding each call, with its arguments
  * unchanged, to the static method of the same name in SecureSessionFeatureNative and returning
- * that result as is. It holds no state of its own, so code that needs these native operations can
- * receive them as an interchangeable object. The actual type conversion and native calls happen in
- * the static wrappers and the JNI declarations beneath them.
+ * that result as is, so code that needs these native operations can receive them as an object. The
+ * only state it holds is, per feature handle, how many PIN digits the current entry has; see
+ * pin_digit_count. No forwarded call depends on that number, but one PIN entry has to go through
+ * one instance for it to be right. The actual type conversion and native calls happen in the static
+ * wrappers and the JNI declarations beneath them.
  */
 package com.squareup.cardreader.lcr;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SecureSessionFeatureNativePassthrough implements SecureSessionFeatureNativeInterface {
+
+    /**
+     * Accepted PIN digits per handle, guarded by itself. Keys are weak so that a handle dropped
+     * without cleanup is not kept alive by its count.
+     */
+    private final Map<SWIGTYPE_p_cr_securesession_feature_t, Integer> pinDigitCounts =
+        new WeakHashMap<>();
 
     @Override
     public CrSecureSessionResult cr_securesession_feature_term(
@@ -38,7 +50,11 @@
     @Override
     public CrSecureSessionResult cr_securesession_feature_pin_bypass(
         SWIGTYPE_p_cr_securesession_feature_t feature) {
-        return SecureSessionFeatureNative.cr_securesession_feature_pin_bypass(feature);
+        CrSecureSessionResult result =
+            SecureSessionFeatureNative.cr_securesession_feature_pin_bypass(feature);
+        // Digits typed before the bypass no longer belong to any entry.
+        clearPinDigitCount(feature);
+        return result;
     }
 
     @Override
@@ -63,11 +79,12 @@
 
     /**
      * Forwards the handle to native cleanup; nothing in this class clears the caller's reference
-     * afterwards.
+     * afterwards. Only the PIN digit count kept here for the handle is dropped.
      */
     @Override
     public void cleanup_jni_resources_securesession(SWIGTYPE_p_cr_securesession_feature_t feature) {
         SecureSessionFeatureNative.cleanup_jni_resources_securesession(feature);
+        clearPinDigitCount(feature);
     }
 
     /**
@@ -83,19 +100,32 @@
     @Override
     public void pin_reset(SWIGTYPE_p_cr_securesession_feature_t feature) {
         SecureSessionFeatureNative.pin_reset(feature);
+        clearPinDigitCount(feature);
     }
 
     /**
      * The boolean from native is returned as is, and no digit validation happens in this layer.
+     * The digit counts towards pin_digit_count only when that boolean is true.
      */
     @Override
     public boolean pin_add_digit(SWIGTYPE_p_cr_securesession_feature_t feature, int digit) {
-        return SecureSessionFeatureNative.pin_add_digit(feature, digit);
+        boolean accepted = SecureSessionFeatureNative.pin_add_digit(feature, digit);
+        if (accepted) {
+            synchronized (pinDigitCounts) {
+                pinDigitCounts.put(feature, pin_digit_count(feature) + 1);
+            }
+        }
+        return accepted;
     }
 
+    /**
+     * Ends the entry as far as pin_digit_count is concerned, whatever result native returns.
+     */
     @Override
     public CrSecureSessionResult pin_submit(SWIGTYPE_p_cr_securesession_feature_t feature) {
-        return SecureSessionFeatureNative.pin_submit(feature);
+        CrSecureSessionResult result = SecureSessionFeatureNative.pin_submit(feature);
+        clearPinDigitCount(feature);
+        return result;
     }
 
     /**
@@ -112,4 +142,22 @@
     public boolean set_kb(SWIGTYPE_p_cr_securesession_feature_t feature, byte[] keyBlock) {
         return SecureSessionFeatureNative.set_kb(feature, keyBlock);
     }
+
+    /**
+     * Number of digits accepted by pin_add_digit for this handle in the current PIN entry. A reset,
+     * submit, bypass or JNI cleanup starts it over at zero. This is counted here and makes no
+     * native call, so it is not a readout of the native PIN buffer.
+     */
+    public int pin_digit_count(SWIGTYPE_p_cr_securesession_feature_t feature) {
+        synchronized (pinDigitCounts) {
+            Integer count = pinDigitCounts.get(feature);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void clearPinDigitCount(SWIGTYPE_p_cr_securesession_feature_t feature) {
+        synchronized (pinDigitCounts) {
+            pinDigitCounts.remove(feature);
+        }
+    }
 }
